The payment confirmation dialog does not reliably give the caller exactly one answer. Pressing back reports cancellation twice, once when the key goes down and once when it comes up. A quick second tap on a pay button can start a second payment before the dialog has gone. Some closes report nothing at all: a dismissal from outside the dialog, or a request made when there is no usable activity. Callers that keep purchase state need one outcome per request: either the payment is handed off, or there is a single cancellation.

The dialog today reports its outcome from scattered places. The close icon calls `mPayCallback.onPayCancel(null, 0)` and then dismisses. The key listener calls `onPayCancel` whenever it sees `KEYCODE_BACK` and then returns false so the dialog's own back handling runs. Each pay button builds a holder, asks it for an agent, calls `pay` with the callback and dismisses. Nothing records whether an outcome has already been given, so any path that runs twice reports twice.

The back key is the clearest case. A `DialogInterface.OnKeyListener` receives every key event, not only key presses, so a single back press arrives as a key-down and then a key-up. The listener checks only `keyCode`, not the action. On the key-down it reports cancellation and returns false, the dialog's `onKeyDown` starts tracking back, and the dialog stays open. On the key-up the listener reports cancellation a second time and returns false again. Only then does the dialog's `onKeyUp` turn the press into a cancel and close the window. One back press therefore produces two `onPayCancel` calls. A caller that counts cancellations or shows a toast on each one will act twice.

The pay buttons have a similar gap. The click handler calls the agent and then `dismiss()`, but the window is not gone until the dismissal has been processed. A fast double tap can queue a second click before that, and nothing stops it from running the whole branch again. That means a second holder, a second agent and a second `pay` call for the same product. For a payment flow that is the worst kind of duplicate.

Some paths report nothing. The starter returns silently when `AppActivity.getActivityRef()` is null, and its doc comment says outright that the callback is never called in that case. The native bridge calls this starter with a product id and title and probably waits on the callback to unlock or reset its purchase state, so a silent return can leave that state hanging. An activity that is already finishing is also not a safe place to show a window, yet the starter does not check for it. Finally, a dismissal that does not go through the close icon or the back key, such as another part of the app dismissing the dialog, reaches the caller not at all. The comment in the close branch admits this: no dismiss or cancel listener is set.

So the goal is one rule: every request gets exactly one outcome. Either the callback is handed to a pay agent, and from then on the agent owns the result, or cancellation is reported once. I will keep that state in a single boolean field, `mOutcomeDelivered`, set the first time either thing happens. A small `reportCancel()` method checks the flag, sets it and calls `onPayCancel(null, 0)`. A `startPay(boolean useSms)` method checks the flag first and returns at once if it is already set. Otherwise it sets the flag, disables both pay buttons and then runs the same holder, agent, `pay` and `dismiss` sequence as today.

For cancellation I want a single reporting point that every close passes through, and the dismiss listener is that point. `cancel()` ends in a dismissal, the close icon can simply dismiss, and an outside `dismiss()` also triggers it. Registering an `OnDismissListener` in the constructor and having it call `reportCancel()` covers the close icon, the back key and outside dismissal with one line of logic. After a pay button has been used the flag is already set, so the dismissal that follows the pay call reports nothing. That matches today: a successful handoff never produced a cancel.

I considered the alternative the code half suggests: keep the back handling in the key listener and just filter on `event.getAction() == KeyEvent.ACTION_UP`. That would fix the double report on back, but it would still leave the close icon and outside dismissal as separate paths, each needing its own guard. It would also still report before the dialog's own back handling had decided to close. An `OnCancelListener` is another option, but it does not fire for a plain `dismiss()`, so dismissals from outside would still be missed. The dismiss listener is the one hook every exit shares.

With that in place the key listener no longer reports anything. It keeps its present contract for other keys: every non-back key is consumed by returning true, and back returns false so the dialog cancels itself. Its body becomes `return keyCode != KeyEvent.KEYCODE_BACK;`. I will rewrite its doc comment, because the old one says back "first reports cancellation". The close branch in `onClick` shrinks to a dismissal, and its comment changes to say that the dismiss listener reports the cancellation. The two pay branches become calls to `startPay(false)` and `startPay(true)`. The comment about a new holder being created for each payment moves into `startPay`, where it stays true.

The starter changes in a way callers will notice. When there is no activity reference, or the activity reports `isFinishing()`, it now calls `payCallback.onPayCancel(null, 0)` right away and returns, instead of doing nothing. I read the activity reference once into a local, so the null check and the constructor call use the same object. The constructor already takes an `Activity`, and the starter already passes `getActivityRef()` straight to it, so assigning the result to an `Activity` local is safe. I will rewrite its doc comment to match, and update the file header so it no longer says the close icon and back key report through their own paths.

One visible timing difference needs stating honestly. A dialog delivers its dismiss listener through its handler after the window is dismissed. So a cancellation from the close icon now reaches the caller a moment after the dialog starts closing, on the main thread, rather than synchronously before `dismiss()` as today. I do not expect callers to depend on the earlier order, but it is a real change. Back-key cancellation lands at roughly the same point as before: today the second report came just before the dialog cancelled itself.

Now the edge cases. If the agent's `pay` throws, the exception propagates exactly as it does today and `dismiss()` is not reached. The flag is already set and the buttons are disabled, so the user can still close the dialog with the icon, but no cancellation is reported. I think that is right: the callback has already been given to the agent, and reporting a cancel on top of whatever the agent may do would break the one-outcome rule. A close-icon tap repeated during the dismissal is harmless, because `dismiss()` is idempotent and the flag blocks any second report. If the agent calls the callback synchronously from inside `pay`, the flag is already set, so the dismissal that follows does not add a stray cancel.

Take a single back press. Today the listener sees the key-down and calls `onPayCancel` (count one), returns false, and the dialog stays open. Then it sees the key-up and calls `onPayCancel` again (count two) before the dialog cancels and dismisses. With the new lines the listener returns false both times without reporting. The dialog cancels and dismisses, and the dismiss listener calls `reportCancel()` once, so the count is one.

Take a double tap on the SMS button. Today each click that reaches `onClick` creates a holder, gets the SMS agent and calls `pay(mProductId, 1, mPayCallback)`, so two quick taps that both land mean two payments. With the new lines the first tap sets the flag, disables both buttons and calls `pay` once. The second tap, if it was already queued, returns from `startPay` without doing anything. The later dismissal reports no cancel. And a request made while `getActivityRef()` returns null gets one `onPayCancel(null, 0)` instead of silence.

A test should pin these down with a counting callback. One back press gives exactly one `onPayCancel`. The close icon gives exactly one. Two clicks on a pay button give one `pay` call and no cancel. A plain outside `dismiss()` gives one cancel. Starting the dialog with no activity reference gives one immediate cancel. The existing call with "diamond_004", "12钻石" and "¥ 6.00" should behave as it does today apart from these counts: it still shows the same title and price text and still passes quantity 1 to the agent.

@@ -3,8 +3,10 @@
  * the user's choice to a pay agent. The static starter builds the dialog on the activity returned
  * by AppActivity.getActivityRef(). The constructor inflates the layout, binds the views, fills in
  * the text and attaches the listeners. Either pay button hands the product id and the caller's
- * PayCallback to a third-party or SMS agent and then closes the dialog. The close icon and the
- * back key report cancellation through that same callback.
+ * PayCallback to a third-party or SMS agent and then closes the dialog. Any other way the dialog
+ * closes, such as the close icon, the back key or an outside dismissal, reports cancellation
+ * through that same callback. Each request gets exactly one outcome: either the callback is
+ * handed to an agent once, or cancellation is reported once.
  */
 package com.ixvotec.tile2.ui;
 
@@ -39,22 +41,34 @@
     private String mTitle,mPrice,mProductId;
     private int mNum;
     /**
-     * Consumes every key except back. For back it first reports cancellation, then returns false
-     * so the dialog's own back handling still runs and closes it.
+     * Set once the caller has been given an outcome, either by handing the callback to a pay
+     * agent or by reporting cancellation. Every later close or tap is ignored after that.
+     */
+    private boolean mOutcomeDelivered;
+    /**
+     * Consumes every key except back. Back returns false so the dialog's own back handling runs
+     * and cancels it; the cancellation then reaches the caller through the dismiss listener.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-            boolean ret = true;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                mPayCallback.onPayCancel(null, 0);
-                ret = false;
-            }
-
-            return ret;
+            // Back arrives here twice, once on key down and once on key up, so it must not
+            // report anything itself.
+            return keyCode != KeyEvent.KEYCODE_BACK;
+        }
+    };
+    /**
+     * Every close that did not start a payment counts as cancellation: the close icon, the back
+     * key, or the dialog being dismissed from outside.
+     */
+    DialogInterface.OnDismissListener dismisslistener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+            reportCancel();
         }
     };
 
@@ -80,18 +94,22 @@
         initData();
         initViews();
         setOnKeyListener(keylistener);
+        setOnDismissListener(dismisslistener);
 
     }
     
     /**
-     * Does nothing when there is no current activity reference, so in that case the callback is
-     * never called.
+     * Reports cancellation at once when there is no current activity reference or that activity
+     * is already finishing, so the caller always hears back exactly once.
      */
     public static void startPayConfirmDialog(String productId,String title,String price,PayCallback payCallback) {
-        if (AppActivity.getActivityRef() != null) {
-        	PayConfirmDialog dialog = new PayConfirmDialog(AppActivity.getActivityRef(),productId,title,price,payCallback);
-            dialog.show();
-        }
+        Activity activity = AppActivity.getActivityRef();
+        if (activity == null || activity.isFinishing()) {
+            payCallback.onPayCancel(null, 0);
+            return;
+        }
+        PayConfirmDialog dialog = new PayConfirmDialog(activity,productId,title,price,payCallback);
+        dialog.show();
     }
 
     private void findViewByIds() {
@@ -127,34 +145,56 @@
 
 
             case R.id.payconfirm_img_close:
-                // No dismiss or cancel listener is set, so cancellation reaches the caller only
-                // here and through the back key.
-                mPayCallback.onPayCancel(null, 0);
+                // The dismiss listener reports the cancellation.
                 PayConfirmDialog.this.dismiss();
                 break;
-            case R.id.payconfirm_btn_payother:{
-                PayAgent agentTemp;
-                // A new holder is created on each click and asked for its third-party agent. The
-                // result reaches the caller only through mPayCallback as passed to the agent, and
-                // the dialog closes as soon as the pay call returns.
-                AbsPayAgentHolder payAgentHolder = PayAgentHolder.createInstance();
-                agentTemp = payAgentHolder.getThirdPartyPay();
-                agentTemp.pay(mProductId,1,mPayCallback);
-                PayConfirmDialog.this.dismiss();
-                break;
-            }
-            case R.id.payconfirm_btn_payduanxin:{
-                PayAgent agent;
-                AbsPayAgentHolder payAgentHolder = PayAgentHolder.createInstance();
+            case R.id.payconfirm_btn_payother:
+                startPay(false);
+                break;
+            case R.id.payconfirm_btn_payduanxin:
                 // Same flow as the third-party branch, but it uses the holder's SMS agent.
-                agent = payAgentHolder.getSMSPay();
-                agent.pay(mProductId, 1, mPayCallback);
-                PayConfirmDialog.this.dismiss();
-                break;
-            }
+                startPay(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the callback to the chosen agent, at most once per dialog. A second tap can arrive
+     * before the dialog has gone; it must not start a second payment.
+     */
+    private void startPay(boolean useSms) {
+
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        setPayButtonsEnabled(false);
+        // A new holder is created for each payment and asked for the chosen agent. The result
+        // reaches the caller only through mPayCallback as passed to the agent, and the dialog
+        // closes as soon as the pay call returns.
+        AbsPayAgentHolder payAgentHolder = PayAgentHolder.createInstance();
+        PayAgent agent = useSms ? payAgentHolder.getSMSPay() : payAgentHolder.getThirdPartyPay();
+        agent.pay(mProductId, 1, mPayCallback);
+        PayConfirmDialog.this.dismiss();
+    }
+
+    /**
+     * Reports cancellation unless an outcome has already been given.
+     */
+    private void reportCancel() {
+
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        mPayCallback.onPayCancel(null, 0);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        mBtnOther.setEnabled(enabled);
+        mBtnDuanxin.setEnabled(enabled);
     }
 
     @Override
